The stroke tests only ever draw the half circle one way, from its left end over the top to its right end. A stroke drawn backwards, from right to left, is never reduced, interpolated or cut. A mistake that mixes up a stroke's start and end would pass unnoticed, and so would a cut measured from the wrong end. Add cases that draw the same curve in the opposite direction. They should check that the reduced pen stroke keeps its direction and stays on the arc, and that a backwards fountain stroke is cut from its own start.

The test builds all of its curved input from one helper, arc(). It loops i from 0 to 180 and puts a point at x = 200 - 100·cos(i°), y = 200 - 100·sin(i°). The first point is (100, 200), the top is (200, 100) at i = 90, and the last point is (300, 200). Every test that uses a curve takes this list as it comes. So the reducers and the cutter only ever see a stroke that moves left to right, clockwise on screen.

This matters most for the cut. fountainStrokeIsCutToPartOfItsCurve cuts between a quarter and three quarters of the bezier sections. It then expects the head near (129.3, 129.3), the 45° point, and the tail near (270.7, 129.3), the 135° point. Those two checks pin the cut to one drawing direction only.

Suppose the cutter or the fountain reducer ordered points by position instead of by drawing order. Or suppose it mixed up the start and end parameters. The forward stroke might still land where the assertions expect. Only a stroke drawn the other way would tell the two cases apart. The same holds for the pen reducer: nothing checks that its reduced list starts where the user put the pen down.

The smallest useful option is to let the arc helper take a start and an end angle, and walk from one to the other in whichever direction they give. I keep arc() as a thin call to arc(0, 180). The existing tests then get exactly the same 181 points in the same order. The new form steps by +1 when fromDegree <= toDegree and by -1 otherwise, and it stops once i passes toDegree. So arc(180, 0) also yields 181 points. Its first point is (300, 200) and its last is (100, 200), the same curve in the opposite order.

I thought about adding a plain reversed flag that reverses the list. But angles are more direct to read in a test, and they also allow a partial arc later without another helper. Reversing a copy of arc() with Collections.reverse would also work, but it would need an extra import. It would also tie the backwards cases to the forward list instead of to the angles they describe.

Drawing a fountain stroke takes several steps. The test creates a DrUtFountainReducer, sets delta 2 and zoom 1, calls beginReducerAtPoint for the first point, and then calls addPoint for each later point with a time of i·10 ms, flagging the last one. Setting up the StrokeCutter takes several more: it computes sections as (bezier count − 1) / 2, copies the reduced points, segment data and pen attributes, and cuts at sections·from and sections·to.

A second fountain test needs both of these sequences. So I move them into two private helpers, drawFountain(input) and cutFountain(reducer, from, to). The existing cut test then calls them with arc() and 0.25f, 0.75f. It feeds the same calls in the same order, so every value it checks is unchanged. All its assertions stay, including the reduced and bezier sizes, the 0xf0 pen attribute before and after the cut, the distance of every cut point to the arc, and the cut being shorter than three quarters of the reduced list.

The head and tail checks share one pattern: both coordinates within a tolerance, with the point in the failure message. A small assertNear(label, p, x, y, tolerance) keeps the message text as "head " + p and "tail " + p, so the existing checks read the same. I then reuse it for the new endpoint checks.

The first new test draws arc(180, 0) through a DrUtReducer with the same delta and zoom as the forward test. It keeps the forward test's bounds on the reduced count, at least 3 and below 60, because the curve is the same. It also asks that the first reduced point lies within 3 of (300, 200) and the last within 3 of (100, 200). For the forward arc those points would be the other way round. The straight-line case already reduces to exactly two points, which suggests the reducer keeps the stroke's ends. I still allow a tolerance of 3, the same as the arc-distance check.

After updateBezierPoints, the same test requires an odd number of bezier points. It samples the curve every quarter parameter with CI.bezier, in the same way the forward test does, and expects every sample within 3 of the circle.

The second new test draws arc(180, 0) with drawFountain and cuts it with cutFountain at 0.25 and 0.75. The parameters count from the stroke's own start, which is now the right end. So the kept part should start near the 135° point (270.7, 129.3) and end near the 45° point (129.3, 129.3). Those are the forward test's expectations swapped, with the same tolerance of 8. Under the present code no test expresses this case. With the change, a cutter that measured from the left end regardless of direction would put the head near (129.3, 129.3) and fail the check.

The backwards fountain test also checks that the cut is not null, has at least two points, and keeps every point within 5 of the arc. It checks that the cut's pen attribute still starts with 0xf0, as in the forward test. The 0xf0 value comes from the reducer's pen attributes, which probably do not depend on the direction of the stroke.

Some edge cases are worth noting. When fromDegree equals toDegree, the helper steps forward and yields a single point, which is harmless. The loop bound uses i != toDegree + step, so it stops exactly after toDegree in either direction and cannot overshoot on whole degrees. The quarter-parameter loops keep the integer division (bezier.size() - 1) / 2 as their upper bound, as in the forward test. That way the backwards pen test samples the same parameter range relative to its own bezier list.

@@ -27,8 +27,18 @@
 
 	/** a half circle of radius 100 around (200, 200), one input point per degree */
 	private static List<PointF> arc() {
+		return arc(0, 180);
+	}
+
+	/**
+	 * an arc of the circle of radius 100 around (200, 200), one input point per degree; 0 is the
+	 * left end (100, 200), 90 the top (200, 100) and 180 the right end (300, 200), and a start
+	 * above the end draws the arc backwards
+	 */
+	private static List<PointF> arc(int fromDegree, int toDegree) {
 		List<PointF> points = new ArrayList<PointF>();
-		for (int i = 0; i <= 180; i++) {
+		int step = fromDegree <= toDegree ? 1 : -1;
+		for (int i = fromDegree; i != toDegree + step; i += step) {
 			double t = Math.toRadians(i);
 			points.add(new PointF((float) (200 - 100 * Math.cos(t)), (float) (200 - 100 * Math.sin(t))));
 		}
@@ -37,6 +47,33 @@
 
 	private static double distanceToArc(PointF p) {
 		return Math.abs(Math.hypot(p.x - 200, p.y - 200) - 100);
+	}
+
+	private static void assertNear(String label, PointF p, float x, float y, float tolerance) {
+		assertTrue(label + " " + p, Math.abs(p.x - x) < tolerance && Math.abs(p.y - y) < tolerance);
+	}
+
+	/** feeds the input points to a fountain reducer one by one, as drawing the stroke does */
+	private static DrUtFountainReducer drawFountain(List<PointF> input) {
+		DrUtFountainReducer reducer = new DrUtFountainReducer();
+		reducer.setDelta(2.0f);
+		reducer.setZoom(1.0f);
+		reducer.beginReducerAtPoint(input.get(0), true, 0);
+		for (int i = 1; i < input.size(); i++) {
+			reducer.addPoint(input.get(i), i == input.size() - 1, i * 10L);
+		}
+		return reducer;
+	}
+
+	/** cuts the fountain stroke to the part between the given fractions of its bezier sections */
+	private static StrokeCutter cutFountain(DrUtFountainReducer reducer, float from, float to) {
+		int sections = (reducer.bezierPoints().getBackingStoreList().size() - 1) / 2;
+		StrokeCutter cutter = new StrokeCutter();
+		cutter.reducedPoints = reducer.reducedPoints().getBackingStoreList();
+		cutter.segmentAttr = reducer.segmentData();
+		cutter.penAttr = reducer.penAttrData();
+		cutter.cut(sections * from, sections * to);
+		return cutter;
 	}
 
 	@Test
@@ -74,6 +111,27 @@
 	}
 
 	@Test
+	public void strokeDrawnBackwardsIsInterpolatedAlongTheCurve() {
+		DrUtReducer reducer = new DrUtReducer();
+		reducer.setDelta(2.0f);
+		reducer.setZoom(1.0f);
+		reducer.setPoints(new PointArray(arc(180, 0)));
+		assertTrue(reducer.reducePoints());
+		List<PointF> reduced = reducer.reducedPoints().getBackingStoreList();
+		assertTrue("reduced to " + reduced.size(), reduced.size() >= 3 && reduced.size() < 60);
+		// the reduced stroke keeps the direction it was drawn in
+		assertNear("first", reduced.get(0), 300, 200, 3);
+		assertNear("last", reduced.get(reduced.size() - 1), 100, 200, 3);
+
+		assertTrue(reducer.updateBezierPoints());
+		List<PointF> bezier = reducer.bezierPoints().getBackingStoreList();
+		assertEquals(1, bezier.size() % 2);
+		for (float param = 0; param <= (bezier.size() - 1) / 2; param += 0.25f) {
+			assertTrue("off the arc at " + param, distanceToArc(CI.bezier(bezier, param)) < 3);
+		}
+	}
+
+	@Test
 	public void fountainDotIsInterpolated() {
 		DrUtFountainReducer reducer = new DrUtFountainReducer();
 		reducer.setDelta(2.0f);
@@ -85,26 +143,14 @@
 
 	@Test
 	public void fountainStrokeIsCutToPartOfItsCurve() {
-		List<PointF> input = arc();
-		DrUtFountainReducer reducer = new DrUtFountainReducer();
-		reducer.setDelta(2.0f);
-		reducer.setZoom(1.0f);
-		reducer.beginReducerAtPoint(input.get(0), true, 0);
-		for (int i = 1; i < input.size(); i++) {
-			reducer.addPoint(input.get(i), i == input.size() - 1, i * 10L);
-		}
+		DrUtFountainReducer reducer = drawFountain(arc());
 		List<PointF> reduced = reducer.reducedPoints().getBackingStoreList();
 		List<PointF> bezier = reducer.bezierPoints().getBackingStoreList();
 		assertTrue(reduced.size() >= 3);
 		assertTrue(bezier.size() >= 3);
 		assertEquals((byte) 0xf0, (byte) reducer.penAttrData().get(0));
 
-		int sections = (bezier.size() - 1) / 2;
-		StrokeCutter cutter = new StrokeCutter();
-		cutter.reducedPoints = reduced;
-		cutter.segmentAttr = reducer.segmentData();
-		cutter.penAttr = reducer.penAttrData();
-		cutter.cut(sections * 0.25f, sections * 0.75f);
+		StrokeCutter cutter = cutFountain(reducer, 0.25f, 0.75f);
 
 		List<PointF> cut = cutter.cuttedReducedPoints;
 		assertNotNull(cut);
@@ -114,10 +160,27 @@
 			assertTrue(distanceToArc(p) < 5);
 		}
 		// the kept part runs from about 45 to about 135 degrees of the half circle
-		PointF head = cut.get(0);
-		PointF tail = cut.get(cut.size() - 1);
-		assertTrue("head " + head, Math.abs(head.x - 129.3f) < 8 && Math.abs(head.y - 129.3f) < 8);
-		assertTrue("tail " + tail, Math.abs(tail.x - 270.7f) < 8 && Math.abs(tail.y - 129.3f) < 8);
+		assertNear("head", cut.get(0), 129.3f, 129.3f, 8);
+		assertNear("tail", cut.get(cut.size() - 1), 270.7f, 129.3f, 8);
 		assertTrue(cut.size() < reduced.size() * 3 / 4);
 	}
+
+	@Test
+	public void backwardsFountainStrokeIsCutFromItsOwnStart() {
+		DrUtFountainReducer reducer = drawFountain(arc(180, 0));
+		assertTrue(reducer.reducedPoints().getBackingStoreList().size() >= 3);
+		assertTrue(reducer.bezierPoints().getBackingStoreList().size() >= 3);
+
+		StrokeCutter cutter = cutFountain(reducer, 0.25f, 0.75f);
+		List<PointF> cut = cutter.cuttedReducedPoints;
+		assertNotNull(cut);
+		assertTrue(cut.size() >= 2);
+		assertEquals((byte) 0xf0, (byte) cutter.cuttedPenAttr.get(0));
+		for (PointF p : cut) {
+			assertTrue(distanceToArc(p) < 5);
+		}
+		// drawn from the right end, the kept part runs from about 135 back to about 45 degrees
+		assertNear("head", cut.get(0), 270.7f, 129.3f, 8);
+		assertNear("tail", cut.get(cut.size() - 1), 129.3f, 129.3f, 8);
+	}
 }
